For the combine category, any id up to the stored maximum that has no cached entry sends the load callback a null list, even when other ids hold packages. Gaps should go unreported, with null sent once, only when nothing usable is cached for the category.

The combine branch walks ids from 0 to the stored maximum inclusive and, whatever it finds, calls onPackagesLoaded once per id. As its comment says, an id whose entry is missing gives a null list. A null therefore means two things to the listener: this category has no cache, or this one id happens to be absent. Only the first is worth telling it, because the callback carries the category and not the id, so the listener cannot tell them apart.

I decide on the result of filterDisplayable rather than on the raw JSON string. A null there covers a missing entry and probably also text that does not parse, and neither gives the listener anything to show. A non-null list is still passed on even if filtering leaves it empty, since the entry was there. Simply dropping every null would be shorter, but then a category with no cache would go silent, whereas today it gets a callback. So I remember whether any id produced a list and send a single null after the loop if none did.

Take a stored maximum of "2" with entries under _0 and _2 only. The present code sends a list, then null, then a list; afterwards the listener gets just the two lists, in the same id order. With the same maximum and no entries at all, three nulls become one. With no maximum stored, the default "0" reads a single id, and a missing entry there gives one null both before and after. A negative maximum, which I do not expect, never enters the loop and sends nothing today; it will now send the one null.

CategoryModePage registers itself as the listener and calls loadAll, so it will receive fewer callbacks when ids are missing. It still has to be checked that it does not count them, though it probably does not. A test should pin down the gap case, the fully empty case with a maximum above zero, and an entry whose packages are all filtered out. The comment that promises three callbacks has to change too.

@@ -118,9 +118,11 @@
 
                 } else if("sp_key_shop_page_combine_2018_10_29".equals(spKey)){
                     // The maximum id is stored as a string defaulting to "0". Ids run from 0 to it
-                    // inclusive, so a stored "2" reads keys ending _0, _1 and _2 and sends three
-                    // callbacks, each null where its entry is missing.
+                    // inclusive, so a stored "2" reads keys ending _0, _1 and _2. Each id that
+                    // gives a list sends its own callback and the others are skipped; a single
+                    // null callback is sent when no id gives a list.
                     int businessMaxId = 0;
+                    boolean anyListLoaded = false;
                     String businessMaxIdStr = (String) SharedPrefsUtil.getValue(
                             activity.getApplicationContext(), "sp_key_shop_page_combine_id_max_2018_11_19", "0");
                     businessMaxId = Integer.valueOf(businessMaxIdStr);
@@ -134,9 +136,17 @@
                         List<ShopResourcePackageV2> list = parseHomeList(jsonString);
 
                         packageList = filterDisplayable(list);
+                        // a gap in the ids does not mean that the category is empty
+                        if (packageList == null) {
+                            continue;
+                        }
+                        anyListLoaded = true;
                         if (listener != null) {
                             listener.onPackagesLoaded(packageList, category);
                         }
+                    }
+                    if (!anyListLoaded && listener != null) {
+                        listener.onPackagesLoaded(null, category);
                     }
                 } else {
                     // Pages are numbered from 1, and each non-empty page sends its own callback;
